The argument that opens a signing-key order is hard to read correctly. The employee's id is stored and printed as clientId, while getClientId returns the document type, so a printed argument contradicts its own accessor. The order id is also offered only as text, leaving the order screen to convert it each time it needs a number.

Make the argument call the employee an employee throughout, including in its printed form. Let callers get the order id as a number, with a clear NumberFormatException when it isn't one. Existing accessors must return what they return today, and the parcel layout must not change.

The trouble in this class is one word doing two jobs. The private long field is called clientId, and it holds the employee the order is for. The public accessor getClientId returns docType, which is a string and has nothing to do with that field. Anyone who sees the field and then the getter will assume one returns the other, and they will be wrong about both the meaning and the type.

The employee has two accessors as well. getBranchId and getEmployeeId both return the same long, but only getBranchId carries a comment explaining whose id it is. getEmployeeId, which has the honest name, has no comment at all. So a reader meets three names for one value: clientId inside, and branch id or employee id outside. The class comment tries to cover this by putting the accessor names in parentheses, which helps only someone who reads it first.

It shows most clearly in the printed form. Take an argument built from "certificate_es_order", "7", 42L and false. At present toString gives EsOrderParam(docType=certificate_es_order, id=7, clientId=42, isEdit=false), while getClientId on the same object gives "certificate_es_order". Someone comparing that text with a request that sends getClientId would go looking for 42 in the wrong place. With the field renamed to employeeId and the label following it, the same object prints employeeId=42, and that agrees with getEmployeeId, which returns 42.

I can't simply drop or repurpose the misleading accessors. The order presenter passes getClientId as the document type when it loads the order, signs it and downloads its files, and it passes getBranchId when it asks for the order settings. Those calls have to compile and receive the same values. So getBranchId and getClientId stay public, with the same return types, and each one now delegates to the properly named accessor. Their comments say plainly that they are the order screen's names for the employee id and the document type.

I considered marking those two as deprecated. That would make the compiler complain at every use in the presenter, and a build that treats warnings as errors might even stop. The names are awkward but the values are right, so a comment pointing to the real accessor is enough for now. Moving the callers over can be a separate piece of work, and the annotation would make more sense after that.

The second gap is the order id. getId returns a String, and that is the form the requests take. The presenter, though, also needs it as a number when it updates the branch items and when it loads by ids, and it calls Long.parseLong on getId in both places. The knowledge that this text is supposed to hold a number belongs with the argument that carries it, so I'm adding getNumericId next to getId.

Converting on demand is deliberate. I could parse in the constructor and keep a long, but then an argument with a non-numeric id would fail as soon as it is built, including when it is rebuilt from a parcel. Today such an argument can be constructed, printed and compared, and it fails only where a number is really needed. Keeping the text as the stored value also means getId hands back exactly what was passed in: an id of "007" stays "007" for requests while getNumericId gives 7.

For a bad id I want the same exception type as now, with a better message. With "7a" as the id, Long.parseLong throws a NumberFormatException saying For input string: "7a", which doesn't say what the text was meant to be. getNumericId catches that and throws a NumberFormatException reading Order id is not a number: "7a" (docType=certificate_es_order). A caller that moves over from its own parsing and already catches NumberFormatException keeps working. I don't return a default such as zero or minus one, because that would send the screen off to load attachments for an order that doesn't exist.

The rename reaches every place that touches the field: the constructor parameter and assignment, getEmployeeId, equals, hashCode, toString and writeToParcel. In equals and hashCode only the name changes, so two arguments that are equal today remain equal and the hash is computed from the same long in the same step. The constructor keeps its parameter types and their order, so the places that build the argument positionally, from the employee card and the step manager, need no change.

The parcel deserves a moment's care, since its values are written without names. writeToParcel still puts the employee's long after the two strings and before the int for isEdit, and the field keeps its position in the declarations, so the comment about declaration order remains true. getNumericId is derived from the id, so it adds nothing to the parcel. A parcel written before the change would read back to the same argument.

The one visible difference for existing code is the toString label. I don't expect anything to parse that text, since it is a debugging aid, but that is an inference and a quick search for the old label is worth doing. I also rewrite the class comment so that it lists what the argument carries by the honest names and mentions the screen's own names once, instead of using those as the primary description.

A test should pin the pairs together: for the example above, getEmployeeId and getBranchId both give 42, getDocType and getClientId both give "certificate_es_order", and the printed text contains employeeId=42 and no clientId. It should check that getNumericId gives 7 for "7", and that "7a" can still be constructed but throws NumberFormatException with the id in its message once the number is asked for. A parcel round trip that compares the result with the original would guard the layout.

@@ -6,24 +6,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens a signing-key (ES) order: the order document's type (getClientId, as the order screen
- * names it), the order id, the employee it is for (getBranchId: the certificate issue settings are
- * looked up for them), and whether it may be edited.
+ * Opens a signing-key (ES) order. It carries:
+ * the order document's type ({@link #getDocType()}),
+ * the order id, as text ({@link #getId()}) or as a number ({@link #getNumericId()}),
+ * the employee the order is for ({@link #getEmployeeId()}),
+ * and whether the order may be edited ({@link #isEdit()}).
+ *
+ * <p>The order screen has its own names for two of these: {@link #getClientId()} is the document
+ * type and {@link #getBranchId()} is the employee.
  */
 public final class EsOrderParam implements Parcelable {
     public static final Parcelable.Creator<EsOrderParam> CREATOR = new Creator();
 
     private final String docType;
     private final String id;
-    private final long clientId;
+    private final long employeeId;
     private final boolean isEdit;
 
-    public EsOrderParam(String docType, String id, long clientId, boolean isEdit) {
+    public EsOrderParam(String docType, String id, long employeeId, boolean isEdit) {
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(id, "id");
         this.docType = docType;
         this.id = id;
-        this.clientId = clientId;
+        this.employeeId = employeeId;
         this.isEdit = isEdit;
     }
 
@@ -31,22 +36,45 @@
         return this.docType;
     }
 
-    /** The employee the order is for (the certificate issue settings are looked up for them). */
-    public final long getBranchId() {
-        return this.clientId;
-    }
-
+    /** The order id exactly as it was passed in, the form the order requests take. */
     public final String getId() {
         return this.id;
     }
 
-    /** The order document's type, as the order screen sends it with each request. */
-    public final String getClientId() {
-        return this.docType;
+    /**
+     * The order id as a number, for the calls that take it in that form. It is converted on
+     * demand, so an argument whose id is not a number can still be created and passed on.
+     *
+     * @throws NumberFormatException if the order id is not a number
+     */
+    public final long getNumericId() {
+        try {
+            return Long.parseLong(this.id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order id is not a number: \"" + this.id
+                    + "\" (docType=" + this.docType + ")");
+        }
     }
 
+    /** The employee the order is for (the certificate issue settings are looked up for them). */
     public final long getEmployeeId() {
-        return this.clientId;
+        return this.employeeId;
+    }
+
+    /**
+     * The order screen's name for {@link #getEmployeeId()}: the employee, not a branch. The
+     * screen looks up the certificate issue settings with it.
+     */
+    public final long getBranchId() {
+        return getEmployeeId();
+    }
+
+    /**
+     * The order screen's name for {@link #getDocType()}: the order document's type, not a client.
+     * The screen sends it with each request.
+     */
+    public final String getClientId() {
+        return getDocType();
     }
 
     public final boolean isEdit() {
@@ -64,7 +92,7 @@
         EsOrderParam that = (EsOrderParam) other;
         return Intrinsics.areEqual(this.docType, that.docType)
                 && Intrinsics.areEqual(this.id, that.id)
-                && this.clientId == that.clientId
+                && this.employeeId == that.employeeId
                 && this.isEdit == that.isEdit;
     }
 
@@ -72,7 +100,7 @@
     public int hashCode() {
         int result = this.docType.hashCode();
         result = (result * 31) + this.id.hashCode();
-        result = (result * 31) + Long.hashCode(this.clientId);
+        result = (result * 31) + Long.hashCode(this.employeeId);
         result = (result * 31) + Boolean.hashCode(this.isEdit);
         return result;
     }
@@ -81,7 +109,7 @@
     public String toString() {
         return "EsOrderParam" + "(docType=" + this.docType
                 + ", id=" + this.id
-                + ", clientId=" + this.clientId
+                + ", employeeId=" + this.employeeId
                 + ", isEdit=" + this.isEdit + ")";
     }
 
@@ -96,7 +124,7 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.docType);
         dest.writeString(this.id);
-        dest.writeLong(this.clientId);
+        dest.writeLong(this.employeeId);
         dest.writeInt(this.isEdit ? 1 : 0);
     }
 
